The pager adapter fails with unhelpful exceptions on state it does not expect. Destroying a page whose position is beyond the fragment list crashes with an index error, even after the page's state has been saved. Restoring from a Bundle with one odd entry aborts the whole restore with a cast or number-format error. Examples are a saved-state slot of the wrong type, an "f…" key without a valid position, or a fragment that no longer exists. Bad entries should be skipped with a clear warning that names the key or index. Wrong arguments should be rejected with a message that says what was expected.

Right now `destroyItem` casts `object` straight to `Fragment` and starts a transaction. It pads `savedStates` with nulls up to `position` and stores the saved instance state. Then it calls `fragments.set(position, null)` before queuing the removal. The padding only applies to `savedStates`, so `fragments` can be shorter than `position`. Nothing in `destroyItem` grows it. When that happens, `set` throws `IndexOutOfBoundsException`. By then the transaction has already begun and the saved state has been recorded, but `curTransaction.remove(fragment)` never runs. The page is left half-destroyed and the message says nothing about why.

Take an example. `savedStates` and `fragments` are both empty and `destroyItem(container, 2, fragment)` is called. Today the while loop grows `savedStates` to size 3 and slot 2 gets the saved state. Then `fragments.set(2, null)` throws. With the change, the clear only happens when `position < fragments.size()`. The slot does not exist, so there is nothing to clear. The removal is queued as it should be and `finishUpdate` commits it. I am not padding `fragments` here, because a null written past the end carries no information. Skipping the set is enough.

At the top of `destroyItem` there are two more ways to fail badly. A non-`Fragment` object gives a bare `ClassCastException`. A null object gets through the cast and probably fails later inside `saveFragmentInstanceState`. A negative position falls through the padding loop, since `savedStates.size() <= -1` is never true. It then fails on `savedStates.set(-1, …)`, after a transaction has been opened. Both are caller errors. I want them rejected before any state changes, with an `IllegalArgumentException` that names the position and the class received. The caller still gets an exception, just a different type with a useful message.

`restoreState` has the same pattern in three places. First, `(Bundle) state` fails with a plain cast error when the parcelable is not a Bundle. That is also a programming error rather than bad saved data, so I throw an `IllegalArgumentException` that names the class received. I considered logging and returning instead, treating it like a null state. But that would quietly discard whatever the caller meant to restore. A null `state` still does nothing, as it does now.

Second, the loop over the "states" array casts every entry to `Fragment.SavedState`. A single foreign entry aborts the restore. By then `savedStates` and `fragments` have already been cleared, so the adapter ends up with no pages restored at all. The comment above the loop says array index i becomes page position i. That alignment matters more than any single entry. So a bad entry logs a warning with its index and class name and adds a null. Null entries are still accepted as they are today, since nulls are how gaps are stored.

Example: states holds a SavedState A, then a Bundle B, then a SavedState C. Today this throws a `ClassCastException` at index 1. With the change, `savedStates` becomes A, null, C, with one warning naming index 1 and the Bundle class. Page 2 still gets C.

Third, the key loop picks up any key starting with "f" and passes the rest of the key to `Integer.parseInt`. A key like "fx", or a bare "f", throws `NumberFormatException` out of `restoreState`. A key like "f-1" parses to -1. Then `fragments.set(-1, f)` throws, because the padding loop never runs for a negative index. I catch the parse failure and skip negative indexes. Each case logs a warning that names the key and the reason, and the loop moves on to the next key. Under the current lines, "fx" aborts the restore. Under the new lines it is skipped and the valid "f0" and "f3" entries are still restored.

`fragmentManager.getFragment(bundle, key)` can also throw. As far as I know, the framework throws `IllegalStateException` when the stored index refers to a fragment that is no longer active, and only returns null when the key holds no index. That still has to be checked against the platform version in use. Either way, one stale fragment should not sink the whole restore. So I catch `IllegalStateException`, log the key together with the exception's message, and continue. The existing null branch keeps its warning, but I make the text say what actually happened: no fragment stored under that key, and for which position. The log tag stays "FragmentStatePagerAdapter", and I keep calling `LOG.warnFormat` exactly as the file already does.

Some things I leave alone. `finishUpdate` already checks for a pending transaction and has no unclear failure of its own. The `savedStates` padding in `destroyItem` is correct as it is. None of the public fields or method signatures change, and every input that works today behaves the same. The visible differences are the exception types and messages for invalid arguments, the reworded warning for a missing fragment, and the new warnings for entries that used to crash the restore.

Tests should cover these cases. `destroyItem` at position 2 with an empty `fragments` list should queue the removal and store the saved state at index 2. A null or non-Fragment object, and position -1, should each throw `IllegalArgumentException` and leave `curTransaction` null. `restoreState` should reject a non-Bundle parcelable. It should keep positions aligned when "states" contains a foreign entry. It should skip "fx" and "f-1" while still restoring "f0". And it should skip a key whose fragment the manager reports as gone.

@@ -39,6 +39,13 @@
 	// removes the page fragment and keeps its saved state
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		if (!(object instanceof Fragment)) {
+			throw new IllegalArgumentException("destroyItem expects a Fragment at position "
+					+ position + ", got " + (object == null ? "null" : object.getClass().getName()));
+		}
+		if (position < 0) {
+			throw new IllegalArgumentException("destroyItem called with negative position " + position);
+		}
 		Fragment fragment = (Fragment) object;
 
 		// One transaction collects all removals until finishUpdate commits it.
@@ -51,7 +58,11 @@
 			savedStates.add(null);
 		}
 		savedStates.set(position, fragmentManager.saveFragmentInstanceState(fragment));
-		fragments.set(position, null);
+		// fragments is not padded here, so it may be shorter than savedStates; only clear an
+		// existing slot.
+		if (position < fragments.size()) {
+			fragments.set(position, null);
+		}
 
 		curTransaction.remove(fragment);
 	}
@@ -71,6 +82,10 @@
 	@Override
 	public void restoreState(Parcelable state, ClassLoader loader) {
 		if (state != null) {
+			if (!(state instanceof Bundle)) {
+				throw new IllegalArgumentException("restoreState expects a Bundle, got "
+						+ state.getClass().getName());
+			}
 			Bundle bundle = (Bundle) state;
 			bundle.setClassLoader(loader);
 			// Saved states are read from the "states" array in order, so array index i becomes
@@ -79,8 +94,16 @@
 			savedStates.clear();
 			fragments.clear();
 			if (states != null) {
-				for (int i = 0; i < states.length; i++)
-					savedStates.add((Fragment.SavedState) states[i]);
+				for (int i = 0; i < states.length; i++) {
+					if (states[i] == null || states[i] instanceof Fragment.SavedState) {
+						savedStates.add((Fragment.SavedState) states[i]);
+					} else {
+						// Leaves a gap so later entries keep their page positions.
+						LOG.warnFormat("FragmentStatePagerAdapter", "Bad saved state at index " + i
+								+ ": " + states[i].getClass().getName());
+						savedStates.add(null);
+					}
+				}
 			}
 			Iterator<String> keys = bundle.keySet().iterator();
 			while (keys.hasNext()) {
@@ -88,8 +111,27 @@
 				// Fragment entries use keys "f" plus the position. For example, "f3" gives index
 				// 3, and fragments is padded with nulls to size 4 before slot 3 is set.
 				if (key.startsWith("f")) {
-					int index = Integer.parseInt(key.substring(1));
-					Fragment f = fragmentManager.getFragment(bundle, key);
+					int index;
+					try {
+						index = Integer.parseInt(key.substring(1));
+					} catch (NumberFormatException e) {
+						LOG.warnFormat("FragmentStatePagerAdapter", "Ignoring key " + key
+								+ ": no page position after \"f\"");
+						continue;
+					}
+					if (index < 0) {
+						LOG.warnFormat("FragmentStatePagerAdapter", "Ignoring key " + key
+								+ ": negative page position");
+						continue;
+					}
+					Fragment f;
+					try {
+						f = fragmentManager.getFragment(bundle, key);
+					} catch (IllegalStateException e) {
+						LOG.warnFormat("FragmentStatePagerAdapter", "Fragment for key " + key
+								+ " no longer exists: " + e.getMessage());
+						continue;
+					}
 					if (f != null) {
 						while (fragments.size() <= index) {
 							fragments.add(null);
@@ -98,7 +140,8 @@
 						f.setMenuVisibility(false);
 						fragments.set(index, f);
 					} else {
-						LOG.warnFormat("FragmentStatePagerAdapter", "Bad fragment at key " + key);
+						LOG.warnFormat("FragmentStatePagerAdapter", "No fragment stored under key " + key
+								+ " for position " + index);
 					}
 				}
 			}
